Each device row in the history list captures a picture from the device's first camera once and caches its URL. After that, every bind loads the cached picture, and nothing ever captures a new one. A device that has been moved or whose view has changed keeps showing a stale snapshot, and the screen using the list has no way to ask for a fresh one short of wiping the app's stored preferences.

The list should let its owner refresh the picture of a single device or of all listed devices. The next bind should then take a new capture when the device is online and has a camera.

Today getView reads a URL from SharePreUtils under the key formed by the device name followed by the serial. It starts a CapturePictureThread only when that URL is empty, the status is 1 and EZUtils returned a camera. When the capture's Handler fires, it writes the new URL back under the same key. From then on the TextUtils.isEmpty(imgUrl) check is false for that device on every bind, so the else-if branch simply loads the cached URL. The adapter never clears that entry, and once it is set no capture happens. The snapshot therefore lives as long as the preferences do.

The natural way to refresh is to reuse the existing rule rather than add a second path. The empty default already means "no picture cached yet", so writing an empty string back under the same key makes the next bind behave exactly as the first one did. I also call notifyDataSetChanged so the rows rebind right away. The alternative is to start a CapturePictureThread directly from a refresh method. That would need a view holder for a row that may not be on screen, and it would duplicate the Handler logic that already updates the row and the cache. I prefer the cache-clearing route. I add refreshPicture(int position) for one device and refreshAllPictures() for the whole list.

The key is built inline twice in getView, once for the lookup and once in the Handler. A refresh method that built it a third time would be easy to let drift. I move it into one private getPictureKey(MyDeviceBean) helper and use it in all three places. The key text stays exactly name plus serial, so pictures already saved on devices stay valid and nothing stored changes format. The Handler is an anonymous inner class, so it can call the outer private helper directly.

Take a device named "Door" with serial "ABC123" whose preference entry "DoorABC123" holds the URL u1. Under the present lines every bind loads u1 through Glide, however old it is. With the new lines, refreshPicture(0) stores "" under "DoorABC123" and notifies the list. On the rebind imgUrl is empty, so if the status is 1 and a camera exists, a capture starts. Its Handler stores the new URL u2 under "DoorABC123" and loads u2 into the row if the holder still shows that item. If the same device has status 2, or no camera, the rebind falls through both branches. The row then shows whatever Glide loaded from getDeviceCover. That may still be u1, because the earlier Handler copied it into the device cover. A new capture waits until the device qualifies again.

For positions, refreshPicture ignores anything below 0 or at or beyond getCount(). getCount() already returns 0 for a null list, so calling it before setList is harmless rather than a crash in getItem. refreshAllPictures loops over getCount() too, so with no list it only notifies.

One interaction is worth noting. If a capture for that device is still in flight when refresh is called, its Handler will later write its URL back into the cache. The rebind triggered by the refresh can also start a second capture, because the cache is still empty at that moment. Both results are recent pictures and the last one written wins, so I accept this rather than add tracking of running threads. That would be a separate concern, and a rebind during a capture already behaves this way today.

Comments need care. The class comment gains a sentence on dropping cached pictures. The comment on the key lookup now points at getPictureKey while keeping the "Door"/"ABC123" example. The comment in the Handler saying later binds load the stored URL "instead of capturing again" is now only true until a refresh, so I add that qualifier.

Existing callers that only call setList and getView see no difference, since nothing runs until one of the new methods is called. A test should put a URL under "DoorABC123", call refreshPicture(0) and assert that SharePreUtils now returns the empty default for that key. It should check that refreshPicture(-1) and refreshPicture(getCount()) leave the entry untouched, and that refreshAllPictures empties the entries of every listed device.

@@ -26,7 +26,8 @@
 
 /**
  * Lists devices with a cover image. Each image URL is cached in SharePreUtils under the device
- * name joined with the device's serial.
+ * name joined with the device's serial. A cached picture can be dropped with refreshPicture or
+ * refreshAllPictures, so that a new one is captured on the next bind.
  */
 public class HistoryListViewAdapter extends BaseAdapter {
     private List<MyDeviceBean> list;
@@ -46,6 +47,37 @@
 	public void setList(List<MyDeviceBean> list) {
 		this.list = list;
     }
+
+	/**
+	 * Drops the cached picture of the device at the given position and refreshes the list, so the
+	 * next bind captures a new picture when the device is online and has a camera.
+	 * Positions outside the list are ignored.
+	 */
+	public void refreshPicture(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		SharePreUtils.putString(context, getPictureKey(getItem(position)), "");
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the cached pictures of all devices in the list and refreshes it.
+	 */
+	public void refreshAllPictures() {
+		for (int i = 0; i < getCount(); i++) {
+			SharePreUtils.putString(context, getPictureKey(getItem(i)), "");
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The key is the device name followed by the device serial: "Door" and "ABC123" give
+	 * "DoorABC123".
+	 */
+	private String getPictureKey(MyDeviceBean item) {
+		return item.getInfo().getDeviceName() + item.getInfo().getDeviceSerial();
+	}
 
 
 	
@@ -88,9 +120,9 @@
         Glide.with(context).load(item.getInfo().getDeviceCover()).into(holder.history_iv_videothum);
         // Only the first camera of each device is used; null when the device has none.
         EZCameraInfo ezCameraInfo = EZUtils.getCameraInfoFromDevice(item.getInfo(), 0);
-        // The key is the device name followed by the device serial: "Door" and "ABC123" give
-        // "DoorABC123". The empty default means no picture has been cached yet.
-        String imgUrl = SharePreUtils.getString(context, item.getInfo().getDeviceName()+item.getInfo().getDeviceSerial(), "");
+        // The key comes from getPictureKey: "Door" and "ABC123" give "DoorABC123". The empty
+        // default means no picture has been cached yet, or it was dropped by a refresh.
+        String imgUrl = SharePreUtils.getString(context, getPictureKey(item), "");
         final ViewHolder finalHolder = holder;
         // A capture starts only when no URL is cached, the status is 1 and there is a camera.
         // Otherwise a cached URL is loaded; without one the cover stays.
@@ -118,8 +150,8 @@
                     }
 
                     // Storing the URL means later binds of this device load it directly instead of
-                    // capturing again.
-                    SharePreUtils.putString(context,item.getInfo().getDeviceName()+item.getInfo().getDeviceSerial(),url);
+                    // capturing again, until refreshPicture or refreshAllPictures drops it.
+                    SharePreUtils.putString(context,getPictureKey(item),url);
                 }
             });
             capturePictureThread.start();
